In a room that has not finished yet, the ranking share screen only lists the members. The signed-in user's own card stays empty, so they have to hunt for their row to learn their place. Show the card in unfinished rooms too, with name, avatar, word count and place, plus a short line saying how far they are behind the person ahead, or ahead of second place if they lead. Someone with no words yet should not get a medal, and coins should not appear. Finished rooms, and the plain list after a failed team lookup, must look as they do today.

The screen has two sources of rows, and only one of them leads to the user's own card. When `getRoom_status()` is 2, the code calls `getApi` and makes `rlLout` visible. For every other status it calls `getTeamMember(room_uuid)`, which ends at `adapter.setDatas(mdatas)` and touches nothing else. The ranking is there, but the user's standing in it is not.

The cause is where the matching lives. The loop that compares each uid with `loginResponse.getUserid()` sits inside the success branch of the statistics reply, mixed with stamping the room id on the rows. It passes its finding to `initMyView` through two fields, `bean` and `position`. The member path has the same kind of row, but it has no way to reach that search without copying it.

Matching on the member path should be sound. The comment on `getTeamMember` says each account becomes the uid, and the card already loads its avatar by turning the uid back into text. So the chat account and the user id are probably the same number, and the comparison used for statistics rows can serve member rows unchanged.

I therefore pull the search into `findMyPosition`, which returns an index or `NOT_RANKED`, and have `initMyView` take the row and the index as arguments. The two fields then have no purpose and go away. That also removes an awkward default: `position` starts at 0, which means first place, even before anyone has been found. Filling the fields from the second path as well would be a smaller change, but it would leave two asynchronous callbacks writing the same state.

The finished path must keep its result exactly. Today the loop fills the card once per match, so if a uid appears twice, the later row is what remains on screen. `findMyPosition` keeps going after a match and returns the last one, and the card is then filled once from it. If there is no match the card is not filled, as now, and `rlLout` is still made visible at the same point, before the reply arrives.

Take an unfinished room with counts 500, 320 and 0, and a signed-in user who has 320. Under the present lines the adapter receives three rows and that is all. Under the new ones the search gives index 1, the card shows 320字 with the `book_two` drawable, and the line below reads 落后第1名180字. The user with 500 gets `book_one` and 领先第2名180字.

The user with 0 in that room needs separate treatment. Before anyone writes, every count is 0 and the order among the members carries no meaning, so the first of them would receive a gold medal for nothing. In a running room a zero count therefore shows a dash on white and the line 还没有开始码字. A finished room does not enter that branch, so a zero there still shows whatever place the server's order gives.

Ties need a decision too. With 500, 320 and 320, the last user has index 2 and a gap of 0, and 落后第2名0字 would read badly. The line becomes 与第2名字数相同 instead. I considered giving tied users the same place on the card, but the rows go to the adapter one after another and the list probably numbers them by position. A card that says second beside a row that says third would be worse than an arbitrary order between equals.

A leader may also have nobody to be compared with, either because they are the only member or because the second row is still at 0. Reading index 1 blindly would fail for a single member, so the size is checked first. Both cases give 目前第1名. This fits the rule above, since somebody with no words has no place to measure against.

For the text I reuse `tvDesc`, which today carries the membership reward line in finished rooms and is hidden when there is none. The reward does not exist until the room ends, so the two uses do not collide on one screen. Both go through `showDesc`, which hides the view for an empty string, and the reward wording moves into `getRewardText` with the same nickname check and the same day or month ending. The layout still has to be checked to confirm that `tvDesc` sits well beside the card in both states.

Coins are the one part of the card that must not be computed for a member row. Those rows are built from the chat team and never receive a coin value, and the payout belongs to a finished room. `initMyView` tests `!running` before it reads `getCoins()`, so the coins row is hidden and the unset value is not looked at.

The failed team query also calls `getTeamMember`, and there the room status is unknown. The room may already be finished, in which case a line such as 落后第1名180字 and a missing coins row would both mislead. I pass a flag for whether the room is known to be running: the status branch passes true and the fallback passes false. The fallback keeps its present result, the list alone.

The member path has not needed a saved login until now. `showLiveStanding` therefore treats a null `loginResponse` as no standing, so a list that works today without one does not start to throw. A user who is not among the members gets the same treatment: `rlLout` and the line are hidden, because an empty card would say less than no card. The gap also relies on the rows being ordered from the highest count down; the header says they are sorted by `number`, and the direction matters for the subtraction.

The public `init` and `postRoomStatistics` keep their signatures, so the activity that constructs this object and calls `init` with its binding, itself and the team id needs no change. Tests should pin down the line's text for a leader, a follower, a tie, a lone member and a zero count, and the dash for the last of these. They should also cover a finished room where the same uid occurs twice, a finished room with coins, and the failed query, which must leave the card alone.

@@ -3,7 +3,9 @@
  * the chat team's server extension JSON to choose where the data comes from. A finished room
  * (status 2) loads ranked statistics from the HTTP API, marks the signed-in user's row and fills
  * their own card. Any other status, or a failed team query, builds the list from cached team
- * members sorted by their `number` extension. The header text depends on the room type, and every
+ * members sorted by their `number` extension, highest first. When the room is known to be still
+ * running, the user's own card is filled from that list as well, together with a line that compares
+ * them with their neighbour in the ranking. The header text depends on the room type, and every
  * type except 801 also fetches elapsed time. The binding, adapter and login data set in `init` are
  * read by all callbacks, so `init` must run first.
  */
@@ -89,19 +91,15 @@
      * null when the adapter is created in `init`.
      */
     List<StatisticsResultBean.StatisticsBean> mdatas;
-    /**
-     * The signed-in user's statistics row, found in `getApi` and read by `initMyView`.
-     */
-    private StatisticsResultBean.StatisticsBean bean;
     private LoginResponse loginResponse;
     /**
-     * Zero-based index of that row in the server's list, used as the rank, so 0 is first place.
-     */
-    private int position = 0;
+     * Returned by `findMyPosition` when the signed-in user has no row in the list.
+     */
+    private static final int NOT_RANKED = -1;
 
     /**
      * Stores the views and activity and reads the saved login from preferences, whose user id is
-     * later matched against statistics rows. It sets up a vertical list without pull-to-refresh or
+     * later matched against the ranking rows. It sets up a vertical list without pull-to-refresh or
      * load-more, then starts the room query.
      */
     public void init(ActivitySpellingRankShareBinding binding, SpellingRankShareActivity activity, String teamId) {
@@ -137,12 +135,13 @@
                         Log.i("wangyi", new Gson().toJson(team) + team.getAnnouncement());
                         RoomCreateResultBean.RoomBean roomBean = new Gson().fromJson(team.getExtServer(), RoomCreateResultBean.RoomBean.class);
                         // Status 2 takes ranked statistics from the server and reveals `rlLout`;
-                        // any other status lists live member counts instead.
+                        // any other status lists live member counts instead and reveals `rlLout`
+                        // once the user's own row is found among them.
                         if (roomBean.getRoom_status() == 2) {
                             getApi(room_uuid,context);
                             mBinding.rlLout.setVisibility(View.VISIBLE);
                         } else {
-                            getTeamMember(room_uuid);
+                            getTeamMember(room_uuid, true);
                         }
                         // Types 801 and 101 show the parameter as a character count and label the
                         // room as a word-count room. Any other type shows the parameter in minutes
@@ -163,8 +162,9 @@
 
                     }
                 } else {
-                    // A failed team query still falls back to listing members from the cache.
-                    getTeamMember(room_uuid);
+                    // A failed team query still falls back to listing members from the cache. The
+                    // room status is unknown here, so the user's own card is left alone.
+                    getTeamMember(room_uuid, false);
                 }
             }
         });
@@ -201,42 +201,18 @@
                         if (statisticsResultBeanApiResponse.getStatus().equals("200")) {
 
 
-                            // Stamps every row with the room id and finds the signed-in user by
-                            // comparing the uid as text with the stored user id. The server's
-                            // order is taken as the rank, so index i becomes `position`.
-                            for (int i = 0; i < statisticsResultBeanApiResponse.getResult().getStatistics().size(); i++) {
-                                statisticsResultBeanApiResponse.getResult().getStatistics().get(i).setTid(room_uuid);
-                                if (TextUtils.equals("" + statisticsResultBeanApiResponse.getResult().getStatistics().get(i).getUid(), loginResponse.getUserid())) {
-                                    bean = statisticsResultBeanApiResponse.getResult().getStatistics().get(i);
-                                    position = i;
-                                    // Runs once per match, so if a uid appears twice the later row
-                                    // is what the card shows.
-                                    initMyView();
-                                }
+                            // Stamps every row with the room id. The server's order is taken as the
+                            // rank, so the index of the user's row is their place.
+                            List<StatisticsResultBean.StatisticsBean> rows = statisticsResultBeanApiResponse.getResult().getStatistics();
+                            for (int i = 0; i < rows.size(); i++) {
+                                rows.get(i).setTid(room_uuid);
+                            }
+                            int position = findMyPosition(rows);
+                            if (position != NOT_RANKED) {
+                                initMyView(rows.get(position), position, false);
                             }
                             mBinding.tvDoc.setText(statisticsResultBeanApiResponse.getResult().getDoc() + "");
-
-                            // The reward line appears only when `vip_info` has a nickname. Type 1
-                            // counts days and any other type counts months, e.g. total 3 with type
-                            // 1 gives 恭喜<nickname>获得3天会员.
-                            if (statisticsResultBeanApiResponse.getResult().getVip_info() != null && !TextUtils.isEmpty(statisticsResultBeanApiResponse.getResult().getVip_info().getNickname())) {
-                                StringBuffer stringBuffer = new StringBuffer();
-                                mBinding.tvDesc.setVisibility(View.VISIBLE);
-                                stringBuffer.append("恭喜");
-                                stringBuffer.append(statisticsResultBeanApiResponse.getResult().getVip_info().getNickname());
-                                stringBuffer.append("获得");
-                                stringBuffer.append(statisticsResultBeanApiResponse.getResult().getVip_info().getTotal() + "");
-                                if (statisticsResultBeanApiResponse.getResult().getVip_info().getType() == 1) {
-                                    stringBuffer.append("天会员");
-                                } else {
-                                    stringBuffer.append("月会员");
-
-                                }
-
-                                mBinding.tvDesc.setText(stringBuffer.toString());
-                            } else {
-                                mBinding.tvDesc.setVisibility(View.GONE);
-                            }
+                            showDesc(getRewardText(statisticsResultBeanApiResponse.getResult()));
                             // The server's list goes to the adapter in the order received; no
                             // sorting happens on this path.
                             adapter.setDatas(statisticsResultBeanApiResponse.getResult().getStatistics());
@@ -249,14 +225,15 @@
     }
 
     /**
-     * Fills the user's own card from `bean` and `position`, so it must run after both are set in
-     * `getApi`.
-     */
-    private void initMyView() {
+     * Fills the user's own card from their row and its zero-based place in the list, so position 0
+     * is first place. `running` is true while the room has not finished, when neither coins nor a
+     * final place exist yet.
+     */
+    private void initMyView(StatisticsResultBean.StatisticsBean bean, int position, boolean running) {
         mBinding.tvMyName.setText(loginResponse.getName());
         mBinding.tvMyNumber.setText(bean.getNumber() + "字");
-        // The coins row is hidden when the user earned zero coins.
-        if (bean.getCoins() != 0) {
+        // The coins row is hidden when the user earned zero coins or the room is still running.
+        if (!running && bean.getCoins() != 0) {
             mBinding.llLayout.setVisibility(View.VISIBLE);
             mBinding.tvCoins.setText("橙瓜币+" + bean.getCoins());
         } else {
@@ -264,8 +241,12 @@
         }
         mBinding.imageViewHeader.loadBuddyAvatar(bean.getUid() + "");
         // The top three ranks show medal drawables with empty text; from the fourth on, the text
-        // is position+1 on white, e.g. position 4 shows 5.
-        if (position == 0) {
+        // is position+1 on white, e.g. position 4 shows 5. In a running room a user without any
+        // words has no place yet and gets a dash.
+        if (running && bean.getNumber() == 0) {
+            mBinding.tvRank.setText("-");
+            mBinding.tvRank.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else if (position == 0) {
             mBinding.tvRank.setText("");
             mBinding.tvRank.setBackgroundResource(R.drawable.book_one);
         } else if (position == 1) {
@@ -282,6 +263,102 @@
     }
 
     /**
+     * Finds the signed-in user by comparing each uid as text with the stored user id. If a uid
+     * appears twice the later row wins. Returns `NOT_RANKED` when there is no match.
+     */
+    private int findMyPosition(List<StatisticsResultBean.StatisticsBean> rows) {
+        int position = NOT_RANKED;
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals("" + rows.get(i).getUid(), loginResponse.getUserid())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows the user's own card and the comparison line for a room that is still running. The rows
+     * must already be sorted, highest count first. Both are hidden when the user is not signed in
+     * or is not a member of the room.
+     */
+    private void showLiveStanding(List<StatisticsResultBean.StatisticsBean> rows) {
+        int position = loginResponse == null ? NOT_RANKED : findMyPosition(rows);
+        if (position == NOT_RANKED) {
+            mBinding.rlLout.setVisibility(View.GONE);
+            showDesc("");
+            return;
+        }
+        initMyView(rows.get(position), position, true);
+        mBinding.rlLout.setVisibility(View.VISIBLE);
+        showDesc(getStandingText(rows, position));
+    }
+
+    /**
+     * Compares the user with the member just ahead, or with second place when the user leads. With
+     * counts 500, 320, 0 the second member gets 落后第1名180字 and the first 领先第2名180字.
+     */
+    private String getStandingText(List<StatisticsResultBean.StatisticsBean> rows, int position) {
+        int myNumber = rows.get(position).getNumber();
+        if (myNumber == 0) {
+            return "还没有开始码字";
+        }
+        if (position > 0) {
+            // The member at index position-1 holds place number `position`.
+            return getGapText("落后", position, rows.get(position - 1).getNumber() - myNumber);
+        }
+        // A leader has nobody to be compared with until another member has written something.
+        if (rows.size() == 1 || rows.get(1).getNumber() == 0) {
+            return "目前第1名";
+        }
+        return getGapText("领先", 2, myNumber - rows.get(1).getNumber());
+    }
+
+    /**
+     * Words the distance to the given place; a distance of zero is reported as a tie.
+     */
+    private String getGapText(String prefix, int place, int gap) {
+        if (gap == 0) {
+            return "与第" + place + "名字数相同";
+        }
+        return prefix + "第" + place + "名" + gap + "字";
+    }
+
+    /**
+     * Builds the reward line of a finished room, or an empty text when `vip_info` has no nickname.
+     * Type 1 counts days and any other type counts months, e.g. total 3 with type 1 gives
+     * 恭喜<nickname>获得3天会员.
+     */
+    private String getRewardText(StatisticsResultBean result) {
+        if (result.getVip_info() == null || TextUtils.isEmpty(result.getVip_info().getNickname())) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("恭喜");
+        stringBuffer.append(result.getVip_info().getNickname());
+        stringBuffer.append("获得");
+        stringBuffer.append(result.getVip_info().getTotal() + "");
+        if (result.getVip_info().getType() == 1) {
+            stringBuffer.append("天会员");
+        } else {
+            stringBuffer.append("月会员");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Sets the line shared by the reward of a finished room and the standing in a running one. An
+     * empty text hides it.
+     */
+    private void showDesc(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mBinding.tvDesc.setVisibility(View.GONE);
+        } else {
+            mBinding.tvDesc.setVisibility(View.VISIBLE);
+            mBinding.tvDesc.setText(text);
+        }
+    }
+
+    /**
      * Fetches the room's elapsed amount and shows it as whole minutes. The number is divided by 60
      * with integer division, e.g. 150 gives 2分钟. Network and result errors are dropped without a
      * message.
@@ -320,9 +397,10 @@
     /**
      * Builds rows from the team member list in `TeamDataCache`. Each account becomes both the uid
      * and the nickname, and the count comes from the member's extension map, defaulting to 0 when
-     * the key is absent.
-     */
-    private void getTeamMember(String room_uuid) {
+     * the key is absent. `running` tells whether the room is known to be unfinished; only then is
+     * the user's own standing shown next to the list.
+     */
+    private void getTeamMember(String room_uuid, final boolean running) {
         TeamDataCache.getInstance().fetchTeamMemberList(room_uuid, new SimpleCallback<List<TeamMember>>() {
 
             @Override
@@ -360,6 +438,9 @@
 
 
                 adapter.setDatas(mdatas);
+                if (running) {
+                    showLiveStanding(mdatas);
+                }
             }
         });
 
